Every picture opened in the full-screen viewer can be saved with a long press. Some screens show pictures the user should only look at. Callers need a way to open the viewer without the save popup, while existing callers keep today's behaviour.

Today the only way in is StartActivity(img, ctx). It puts the "image" extra on the intent and nothing else. In onCreate the popup is always built by InitPopuWin. The long-click listener shows it whenever photoselect exists and is not already showing. Nothing lets a caller say that saving is unwanted, so every use of the viewer offers the save button.

I want this to be a launch option, so I will carry it as an intent extra. That matches how "image" is already passed, and it survives the activity being recreated from its intent. onCreate reads it with getBooleanExtra("savable", true) into a final local, which the anonymous long-click listener can capture. The default of true matters. Any intent built without the extra, including ones from code that builds the intent by hand, behaves exactly as before.

I could skip building the popup when saving is off. But InitPopuWin also wires the cancel and backdrop clicks, and leaving it untouched is simpler. Gating the show call in the listener is enough. The listener must still return true when saving is off. Otherwise the long press would fall through to a click, and onClick's imageview case would finish the screen. I will update that comment so it says the press is consumed either way.

For callers, the existing two-argument StartActivity keeps its signature. It delegates to a new three-argument form with true, so StartActivity(url, from) still starts ImageShowActivity with the same "image" extra. The only difference is that the intent now also carries savable=true, which changes nothing in the viewer. A test should pin down three things. First, that the two-argument launch puts savable=true on the intent and a long press shows the popup. Second, that StartActivity(url, ctx, false) leaves the popup hidden after a long press. Third, that this long press does not finish the activity.

With StartActivity("ic_photo", ctx), both now and after the change, the drawable loads and a long press shows the popup. With StartActivity(url, ctx, false), the image loads through ImageLoader as before, but a long press shows nothing and the screen stays open. A plain tap still closes it.

@@ -43,6 +43,8 @@
         // InitPopuWin runs before the image is set, so the popup already exists when the first
         // long press arrives.
         image=getIntent().getStringExtra("image");
+        // Callers that pass savable=false get a plain viewer without the save popup.
+        final boolean savable=getIntent().getBooleanExtra("savable",true);
         InitPopuWin();
         imageview=(ImageView)findViewById(R.id.imageview);
         if(image!=null){
@@ -63,9 +65,10 @@
         imageview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
-                // The popup opens only when it is not already showing. Returning true consumes the
-                // long press, so no click (which would finish the screen) follows it.
-                if (photoselect != null && !photoselect.isShowing()) {
+                // The popup opens only when saving is allowed and it is not already showing.
+                // Returning true consumes the long press either way, so no click (which would
+                // finish the screen) follows it.
+                if (savable && photoselect != null && !photoselect.isShowing()) {
                     photoselect.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 }
                 return true;
@@ -74,8 +77,14 @@
     }
 
     public static void StartActivity(String img,Context ctx){
+        StartActivity(img,ctx,true);
+    }
+
+    // With savable false the long press does nothing, for pictures the user should not keep.
+    public static void StartActivity(String img,Context ctx,boolean savable){
         Intent intent=new Intent(ctx,ImageShowActivity.class);
         intent.putExtra("image",img);
+        intent.putExtra("savable",savable);
         ctx.startActivity(intent);
     }
 
